When the channel SDK reports a login error or failure, Unity gets no message at all. Only a successful login produces LoginSdkCallBack. The same silence happens when a login was requested before init and init then fails or errors, and when the SDK instance is missing so the login is skipped. The game side has no way to leave its "logging in" state or offer a retry. Every login that does not complete should produce a distinct failure message to Unity, stating at which stage it failed and with the SDK's message. The existing success message must stay exactly as it is.

Today doLogin hands the SDK a LoginCallback whose onLoginSuccess builds a JSON object with sdk_token and sdk_game_code and sends it as LoginSdkCallBack. The onLoginError and onLoginFailed bodies are empty. The comment above the call even says that Unity gets no reply for a failed login. When the player cancels the channel login, or the SDK rejects it, the Unity bridge sees nothing. A game waiting for LoginSdkCallBack has no signal to stop waiting.

There are two more silent paths. In doLogin, isNeedLoginAfterInit is cleared and then, if sdk is null, the method just returns. That login is neither performed nor replayed, and nobody is told. The second path is the deferred login. login() sets isNeedLoginAfterInit when isInitSuccess is false. If init then fails, onInitFailed and onInitError only reset isInit. The queued login stays pending with no message to Unity. It fires only if Unity happens to call initSdk again and that attempt succeeds.

I want one failure message that covers all of these. I considered reusing LoginSdkCallBack with a different payload, but the Unity side probably parses that payload expecting sdk_token. Changing what arrives under that name could turn a failure into a bogus login attempt with an empty token. A separate name, LoginSdkFailCallBack, keeps the success contract exactly as it is. Unity only has to add a handler for the new name. Until it does, the new message is ignored, which is no worse than today's silence. The payload is a small JSON object with a stage and a msg, built the same way onLoginSuccess builds its object. Unity can then tell a cancelled login from an init problem without a separate message for each case.

The stage values come straight from where the failure happens: login_error, login_failed, init_failed, init_error and sdk_unavailable. The msg field carries the SDK's string s, which today is thrown away in every one of these callbacks. The SDK may pass null there. JSONObject.put with a null value removes the key rather than storing it, so I map null to an empty string. That way msg is always present and Unity can read it unconditionally. For the sdk_unavailable case there is no SDK message, so I supply a short fixed description.

I put the payload building in one private helper, notifyLoginFailed, so all four call sites produce the same shape. It catches JSONException the same way payNew and roleInfoLog do, with printStackTrace. It sends whatever object it has built, so the message still goes out even in the practically impossible case that a put throws. I prefer that over dropping the reply, because the whole point is that Unity always hears back.

The init side needs a decision about the queued login. One option is to report the failure and keep isNeedLoginAfterInit set, so a later successful init still replays it. That would give Unity a failure for a login that may still succeed later, which contradicts the message it was just sent. So when init fails or errors while a login is pending, I clear isNeedLoginAfterInit and report the login as failed with stage init_failed or init_error. Unity can call initSdk and login again, and login() will queue a fresh request because isInitSuccess is still false. When no login is pending, init failure behaves as before: only isInit goes back to false and nothing is sent. Both init callbacks do the same thing, so I route them through one small private method that takes the stage and message. The two anonymous methods then stay one-liners and cannot drift apart.

This changes behaviour a caller could notice. A login queued before a failed init is no longer silently carried over to the next successful init. It is answered with LoginSdkFailCallBack instead. I have to fix the comments that say otherwise. The field comment on isNeedLoginAfterInit names only doLogin as clearing it. The onInitFailed comment says logins requested meanwhile keep being queued; that is now true only for logins requested after the failure. The doLogin comments say a skipped login is silently dropped and that failures send nothing.

For the sdk == null branch, the flag is still cleared before the check, as now. The difference is that the early return now sends sdk_unavailable first. The single-statement if becomes a braced block to hold two statements. Nothing else in doLogin changes. The success path, the fixed sdk_game_code "100002" and the LoginSdkCallBack name stay untouched.

Here is one example. The player dismisses the channel login and the SDK calls onLoginFailed("cancel"). Today nothing reaches Unity. With the new lines, Unity receives LoginSdkFailCallBack with {"stage":"login_failed","msg":"cancel"}. Here is another. Unity calls login before init finishes, so isNeedLoginAfterInit becomes true, and then the SDK calls onInitError("network"). Today isInit becomes false, the flag stays true and Unity hears nothing. With the new lines, isInit becomes false, the flag becomes false, and Unity receives LoginSdkFailCallBack with {"stage":"init_error","msg":"network"}.

Edge cases still need checking. If the SDK calls both onLoginError and onLoginFailed for one attempt, Unity gets two failure messages. I do not try to deduplicate, because nothing in this class tracks an attempt identity and the SDK probably calls only one. The callbacks may arrive on a non-UI thread. That is already true for onLoginSuccess, which calls CBUnity the same way, so the new messages follow the existing path. Logout, exit, pay and role logging do not touch these flags or callbacks and are unaffected.

A test with a stub SDK should pin down several things. onLoginFailed and onLoginError each produce exactly one LoginSdkFailCallBack, with the right stage and the SDK message. A null message arrives as msg "". onLoginSuccess still produces only LoginSdkCallBack with the unchanged payload. A login queued before a failed init yields init_failed, and a later successful init does not trigger doLogin unless login is called again. An init failure with nothing queued sends no message. A null sdk yields sdk_unavailable. It should also check that isInit returns to false after both kinds of init failure, so a retry of initSdk is not blocked.

@@ -68,7 +68,8 @@
     private boolean isInitSuccess = false;
     /**
      * Marks a login requested before init succeeded; doLogin clears it, so the deferred login is
-     * replayed once.
+     * replayed once. A failed or errored init also clears it and reports the login as failed, so
+     * Unity is never left waiting on a login that init could not start.
      */
     private boolean isNeedLoginAfterInit = false;
 
@@ -124,14 +125,14 @@
 
             @Override
             public void onInitFailed(String s) {
-                // isInitSuccess stays false here, so logins requested meanwhile keep being queued
-                // through isNeedLoginAfterInit.
-                isInit = false;
+                // isInitSuccess stays false here, so logins requested after this keep being
+                // queued through isNeedLoginAfterInit until a later init succeeds.
+                onInitNotSucceeded("init_failed", s);
             }
 
             @Override
             public void onInitError(String s) {
-                isInit = false;
+                onInitNotSucceeded("init_error", s);
             }
 
             @Override
@@ -161,19 +162,33 @@
 
     }
 
+    /**
+     * Shared by the init failure and error callbacks: clears isInit so Unity's next initSdk tries
+     * again, and fails a login that was waiting on this init instead of keeping it queued.
+     */
+    private void onInitNotSucceeded(String stage, String message) {
+        isInit = false;
+        if (isNeedLoginAfterInit) {
+            isNeedLoginAfterInit = false;
+            notifyLoginFailed(stage, message);
+        }
+    }
+
     private void doLogin() {
 
         // The flag is cleared before the null check, so even a skipped login is not replayed
-        // later.
+        // later; Unity is told of the skip through LoginSdkFailCallBack instead.
         isNeedLoginAfterInit = false;
         UnityMainActivity.log("+++++++++++++++++++++++++++ login:");
-        if (sdk == null)
+        if (sdk == null) {
+            notifyLoginFailed("sdk_unavailable", "sdk instance is null");
             return;
-
-
-
-        // Only success reaches Unity; the error and failure callbacks send nothing, so Unity gets
-        // no reply for a failed login.
+        }
+
+
+
+        // Success reaches Unity as LoginSdkCallBack; the error and failure callbacks send
+        // LoginSdkFailCallBack, so a login that does not complete is reported too.
         sdk.login(this.activity, new LoginCallback() {
             @Override
             public void onLoginSuccess(String token) {
@@ -192,14 +207,33 @@
 
             @Override
             public void onLoginError(String s) {
+                notifyLoginFailed("login_error", s);
             }
 
             @Override
             public void onLoginFailed(String s) {
+                notifyLoginFailed("login_failed", s);
             }
         });
 
 
+    }
+
+    /**
+     * Reports a login that did not complete as LoginSdkFailCallBack, kept apart from
+     * LoginSdkCallBack so Unity's success handling never sees a payload without sdk_token. The
+     * payload names the stage that failed and the SDK's message, e.g.
+     * {"stage":"login_failed","msg":"cancel"}; a null message is sent as an empty string.
+     */
+    private void notifyLoginFailed(String stage, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("stage", stage);
+            jsonObject.put("msg", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SdkUnityFunction.CBUnity("LoginSdkFailCallBack", jsonObject.toString());
     }
 
     private void doExit() {
